On the bid page's fee list, only the small problem icon opens a fee's explanation link. The fee name next to it is the larger and more obvious target, but it only displays text, so a user who taps the name gets no explanation. Let a screen that uses this adapter choose to have the fee name open the same link, with the same click reporting, on rows where the problem icon shows. Names on rows without the icon must not react, even after scrolling. Screens that do not ask for this must behave exactly as now.

When a row is bound, tvFeeInfo receives data.key as its text and nothing else, while ivProblem receives a FeeInfoClickListener and a visibility taken from data.hasProblem(). The link therefore hangs on the icon alone. The icon sits beside the name of the fee it explains, and a user who wants to know about that fee may well tap the name first. Nothing in the binding connects that tap to the link, although the listener that could serve it is created right there.

I want this to be a choice made by the screen, so it becomes a third constructor parameter, nameOpensLink, with a default of false. BidActivity constructs the adapter with itself and R.layout.item_bid_fee_info only, so that call still compiles and gets the icon-only behaviour. Switching the name on for everyone would be shorter, but a clickable name consumes touches that may reach the row today, and whether a given screen relies on those is something its author should decide.

The name should reuse the listener that the icon gets. FeeInfoClickListener already carries the adapter and the row's own item, and according to the file's header comment a tap opens the item's href and then reports to the tracker. If both views share one instance per bind, they cannot drift apart in link or reporting order. The tracker receives whichever view was tapped, so a name tap is reported with the name view, which seems right for analytics. A separate lambda for the name would repeat that sequence and would need its own tracking call.

The condition for the name is the same as for the icon. I read data.hasProblem() once into a local and use it for both setVisible and the name, so a row never has a live name without an icon or the reverse. Making the name clickable on every row would be simpler, but a row without a problem gives the user no hint that a link exists, and its href may well be empty.

Recycling needs the most care. Today a stale listener on ivProblem cannot occur, because every bind of an item replaces it. The name would get a listener only on some rows, so a view that showed a problem fee and is then bound to an ordinary one has to lose it. Passing null to setOnClickListener is not enough, because that method also marks the view clickable, and the name would go on swallowing touches silently. The branch for ordinary rows therefore clears the listener first and sets isClickable to false afterwards; the reverse order would leave the view clickable. When the option is off, the helper returns before touching the view, so whatever the layout defines for it stays in force.

Take an item whose key is "Handling fee" and whose hasProblem() is true. Under the present lines the icon shows and has a listener, while the name only shows "Handling fee". With nameOpensLink set to true, the name gets the same listener as the icon, and tapping either opens that item's href. If the same row view is then bound to "Delivery fee" with hasProblem() false, the name has no listener and isClickable is false. With nameOpensLink left at false, both binds treat the name as they do now.

Two comments need to follow the change: the header describes only the icon as tappable, and the listener's comment speaks of each icon opening its own link. A test should bind a problem item with the option on and check that the name has a click listener, then rebind the same holder to an ordinary item and check both that the listener is gone and that the view is not clickable. A second test should construct the adapter with two arguments and check that the name never gets a listener.

@@ -1,7 +1,8 @@
 /*
  * Binds fee-info list rows: key, value, and rate followed by a suffix kept as a view tag on the
  * owning activity's binding. The problem icon shows according to the item's hasProblem result;
- * tapping it opens the item's href, then reports the click to the Sensors Data tracker.
+ * tapping it opens the item's href, then reports the click to the Sensors Data tracker. The fee
+ * name can do the same on those rows, but only if the creator of the adapter asks for it.
  */
 package com.zennolio.module.merchant.bid
 
@@ -20,9 +21,15 @@
 
 /**
  * Class: 费用信息adapter
+ *
+ * @param nameOpensLink true to let the fee name open the same link as the problem icon, on rows
+ * where that icon shows; false to leave the icon as the only way to the link
  */
-class BidActivityConvertFeeInfo1Closure(private val activity: BidActivity, layoutRes: Int)
-    : BindingQuickAdapter<BidInfoResponse.FeeInfoModel>(layoutRes) {
+class BidActivityConvertFeeInfo1Closure(
+    private val activity: BidActivity,
+    layoutRes: Int,
+    private val nameOpensLink: Boolean = false
+) : BindingQuickAdapter<BidInfoResponse.FeeInfoModel>(layoutRes) {
 
     /**
      * Rate text is the tag alone when rate is null or empty, else rate, a space, then tag, e.g.
@@ -37,8 +44,11 @@
             tvFeeInfo.text = data.key
 
             //是否有问题
-            ivProblem.setOnClickListener(FeeInfoClickListener(this@BidActivityConvertFeeInfo1Closure, data))
-            ivProblem.setVisible(data.hasProblem())
+            val hasProblem = data.hasProblem()
+            val linkListener = FeeInfoClickListener(this@BidActivityConvertFeeInfo1Closure, data)
+            ivProblem.setOnClickListener(linkListener)
+            ivProblem.setVisible(hasProblem)
+            bindNameClick(tvFeeInfo, hasProblem, linkListener)
 
             //条目数值
             tvFeePrice.text = data.`val`
@@ -53,7 +63,25 @@
     }
 
     /**
-     * Keeps the adapter for its mContext and the row's own item, so each icon opens its own link.
+     * Lets the fee name open the item's link on rows with a problem, if nameOpensLink is set.
+     * Row views are recycled, so a row without a problem drops the listener of its former item.
+     */
+    private fun bindNameClick(nameView: View, hasProblem: Boolean, listener: View.OnClickListener) {
+        // Without the option the name view stays as the layout defines it.
+        if (!nameOpensLink) return
+
+        if (hasProblem) {
+            nameView.setOnClickListener(listener)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
+    }
+
+    /**
+     * Keeps the adapter for its mContext and the row's own item, so a tap on the icon or the name
+     * opens the link of that row.
      */
     private class FeeInfoClickListener(private val outer: BidActivityConvertFeeInfo1Closure, private val info: BidInfoResponse.FeeInfoModel) : View.OnClickListener {
         @SensorsDataInstrumented
